The report table picks the renderer and the editor of a column from the column's data class. When the table's model is wrapped by one that hides, adds or reorders columns, the class can be taken from the wrong column. A Double column may then lose its link, and another column may be drawn as something it is not. Each column after the first should be drawn and edited according to the class of the column actually shown there, with rendering and editing always agreeing on that class. Tables whose wrappers keep column positions must behave as they do today.

Both createTableColumnCellRenderer and getCellEditor work out a column class in the same two steps. They convert the view index with convertColumnIndexToModel and pass the result through TableModelWrapperUtils.getActualColumnAt, which carries it down through any wrappers to an index in the innermost model. Then they call getColumnClass with that inner index, but on reportPanel.table.getModel(), which is the outermost model. The index belongs to one model and the question goes to another.

As long as every wrapper only sorts or filters rows, the inner and outer column indexes are equal and nobody notices. Once a wrapper leaves a column out, adds one or changes the order, they drift apart. Whether a wrapper of that sort is in use on this table today still has to be checked, but the lookup goes to the trouble of unwrapping columns, so it is evidently meant to cope with one, and it does not.

Take an innermost model with the classes String, Integer, Double, String, and a wrapper that hides the Integer column. The outer model then has String, Double, String. With no columns dragged, view column 1 is outer column 1 and inner column 2. The present lines ask the outer model about column 2, get String, and return a NameColumnRenderer. The editor takes the same wrong turn, finds no Double and skips ReportLinkEditor. The same wrapper makes view column 2 worse: its inner index is 3, and the outer model only has columns 0 to 2, so the answer depends on how the wrapper treats an index outside its range. Asking the outer model with its own index gives Double for view column 1, so ReportLinkEditor both draws and edits it, and String for view column 2.

There are two ways to make index and model match. One is to keep the inner index and fetch the innermost model to ask it. The other is to drop the unwrapping and ask the outer model with the index it already understands. I prefer the second. A column that a wrapper adds has no counterpart in the innermost model, so the first way has nothing sensible to ask there. The second also keeps today's answers where positions are unchanged: the same outer model is asked with the same number, so even a wrapper that reports its own class for a column keeps its say.

The lookup is written out twice, which is how the same mistake comes to sit in both methods. I put it in one private method, shownColumnClass, used by the renderer path and the editor path alike, so they cannot disagree about what a column holds. JTable has a getColumnClass for view indexes that does much the same, but a superclass in between may probably override it, so I spell out the two calls. With the unwrapping gone, the import of TableModelWrapperUtils has no use left here.

I also separate the choice of renderer from the index work. createTableColumnCellRenderer keeps its check for view column 0 and then hands the class to createRendererForClass, which continues with the existing comparisons. That method never sees an index, so the confusion between index spaces cannot creep back into it. The editor has only one class to test, so it compares the result of the lookup directly and needs no counterpart.

The present lines also go through reportPanel.table to reach the model. ReportTablePanel assigns its table field from new ReportTable(this, ...), so that is normally this very object reached by a detour, and the field is only set once the constructor has returned. The index handed to these methods is a position in this table, so I call getModel and convertColumnIndexToModel on the table itself.

Dragged columns keep working, because convertColumnIndexToModel stays in the path. With an unwrapped model of String, Double, String and the last column dragged to view position 1, the conversion gives 2 and both the old and the new lookup find String. View column 0 still gets ReportNameRenderer before any class is looked up, and the editor still has no special case for it. The header comment describes a mapping through wrapper indexes, which stops being true, so it has to describe the new lookup.

A test should put a column-hiding wrapper over a small model like the one above and check that view column 1 gets ReportLinkEditor from both methods, and that the String column after it gets a NameColumnRenderer. A second case without column changes, with one column dragged, should pin the choices that must not move. A wrapper that adds a Double column of its own is worth a third case, since that column exists only in the outer model.

@@ -1,13 +1,13 @@
 /*
  * Chooses renderers and editors per column. View column 0 gets the name renderer. Other columns
- * are mapped through the view and wrapper indexes to a model column whose class picks the
- * component. Double columns, which ReportTableModel builds from DOUBLE value types, get
+ * go by the class that the table's own model, with any wrappers around it, reports for the
+ * column shown at that position; shownColumnClass is the one place that looks it up. Double
+ * columns, which ReportTableModel builds from DOUBLE value types, get
  * ReportLinkEditor as both renderer and editor.
  */
 package ui.views.report;
 
 import com.jidesoft.grid.NumberCellRenderer;
-import com.jidesoft.grid.TableModelWrapperUtils;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -41,9 +41,15 @@
             return new ReportNameRenderer(reportPanel,
                     reportPanel);
 
-        int modelCol = TableModelWrapperUtils.getActualColumnAt(reportPanel.table.getModel(),
-                reportPanel.table.convertColumnIndexToModel(colInd));
-        Class columnClass = reportPanel.table.getModel().getColumnClass(modelCol);
+        return createRendererForClass(shownColumnClass(colInd));
+    }
+
+    /**
+     * Makes the renderer for a column that holds values of the given class. It works on the class
+     * alone, so the choice never depends on a column index.
+     */
+    private TableCellRenderer createRendererForClass(Class columnClass) {
+
         if (columnClass == String.class) {
             return new NameColumnRenderer(reportPanel);
         } else if (columnClass == Double.class) {
@@ -61,11 +67,7 @@
 
     public TableCellEditor getCellEditor(int row, int col) {
 
-        int modelCol = TableModelWrapperUtils.getActualColumnAt(reportPanel.table.getModel(),
-                reportPanel.table.convertColumnIndexToModel(col));
-
-        Class columnClass = reportPanel.table.getModel().getColumnClass(modelCol);
-        if (columnClass == Double.class) {
+        if (shownColumnClass(col) == Double.class) {
             // A new editor is made on every call, so no editor state survives from one edit to the
             // next.
             return new ReportLinkEditor(reportPanel);
@@ -73,4 +75,16 @@
             return super.createTableColumnCellEditor(col);
         }
     }
+
+    /**
+     * Returns the class of the column shown at the given view position.
+     *
+     * The table's model may be a stack of wrappers, and a wrapper may leave out, add or reorder
+     * columns. An index from convertColumnIndexToModel belongs to the outermost model, so that
+     * same model has to be asked. An index carried down to the innermost model may stand for a
+     * different column in the outermost one.
+     */
+    private Class shownColumnClass(int viewCol) {
+        return getModel().getColumnClass(convertColumnIndexToModel(viewCol));
+    }
 }
